The convolution integrates every output point over one fixed stretch of the t axis. With two sampled arrays, that stretch is the sum of both abscissa ranges, which is where the result lives, not where the signal lives. So a large share of the 1000 nodes fall where one factor has no data, and the result depends on how the interpolants behave off their data. Each output point should be integrated only where the signal and the shifted response overlap, with sampled data counting as zero outside its abscissa range. User bounds that enclose no range then give zero.

The class approximates f(x) = ∫ sig(t)·resp(x−t) dt with a Gauss–Legendre rule of numIntPts nodes. Today loadGaussianQuadrature builds that rule once, directly on [convBnds[0], convBnds[1]]. eval then uses the same node set t_j for every requested x. It evaluates the signal at t_j and the response at x − t_j, and sums the weighted products.

The trouble is what convBnds means in the first constructor. The field comment calls it the limits of the integration variable t. The first constructor sets it to sigTemp[1][0] + respTemp[1][0] and sigTemp[1][n-1] + respTemp[1][m-1], and its own comment calls that "the limits of the convolution support". Take a signal on [0,2] and a response on [-1,1]. The rule is then laid over t in [−1,3], although the signal only has data on [0,2]. A quarter of the interval on each side lies outside the signal data. For every x, the response is also evaluated at x − t across a four-unit window, although it only has data on a two-unit window. The result depends on whatever LinearInterp1D returns off its data, probably an extrapolation or a clamp, instead of on the data.

Even with correct t limits, a single global rule is wasteful. For a given x, the integrand can be non-zero only where t lies in the signal range and x − t lies in the response range. That is t in [max(sigMin, x − respMax), min(sigMax, x − respMin)]. Near the edges of the output support this window is tiny, and nodes spread over the whole range put almost none of their points where the integrand lives. The window edges are also where the piecewise-linear interpolants have kinks. Integrating exactly up to those edges lets the polynomial rule work on a smooth piece.

So the plan is this. The rule is built once on the standard interval [−1,1]. For each x, eval computes the overlap window and maps the rule onto it: node mid + half·s_j and weight half·w_j, with mid and half the centre and half-width of the window. If the window is empty or a single point, that output is zero. The window is the intersection of three things. The first is convBnds, which now always means t limits. The second is the signal's abscissa range, when the signal is sampled. The third is the shifted response range, when the response is sampled. The two data ranges live in two new fields, sigSupport and respSupport. Each starts at negative and positive infinity, so a side given as a ScalarFunction1D imposes no limit of its own. Clipping to the data ranges treats sampled data as zero outside its abscissa span. That is the natural reading for data that describes a finite pulse or instrument function.

I considered keeping the global rule and fixing only the first constructor's convBnds to the signal range. That repairs the signal side but still evaluates the response far outside its data for most x. It still wastes nodes on the edges of the output. Another idea the existing code suggests is raising numIntPts. That only spends more evaluations on the same wasted region. The per-point window fixes both problems. It costs no more evaluations than today: numIntPts evaluations of each factor per output point, as the field comment already says. Only the node positions change per point.

There is one cost. Today eval calls sig.eval on the same quadrature[1] array for every x. With per-point nodes, the signal has to be evaluated on a fresh node array each time. Today's loop already calls sig.eval once per x, so the number of evaluations is unchanged. I allocate the node and shifted-abscissa buffers once before the loop and refill them, as the old code did with sftAbs.

In the constructors, the first one now sets sigSupport and respSupport from the sorted first and last abscissas. It sets convBnds to the signal range, and its comment changes to say the sum of ranges is the output support, not the t range. The second constructor keeps the user bounds as convBnds and records the response range in respSupport. The third keeps the user bounds and records the signal range in sigSupport. Their Javadoc gains a sentence saying the integral is further restricted per output point, and that sampled data counts as zero outside its abscissa range. The field comment that says loadGaussianQuadrature reads convBnds becomes false, because the rule no longer depends on the bounds. I rewrite it, and the method's Javadoc and the comment above eval that names [convBnds[0],convBnds[1]] as the integration interval.

Here is an example with the first constructor: signal on [0,2], response on [−1,1]. At x = 1 the old code integrates t over [−1,3], with the response evaluated at 1 − t over [−2,2]. The new code computes lo = max(0, 1 − 1) = 0 and hi = min(2, 1 + 1) = 2. It integrates exactly over [0,2], where both factors have data. At x = 3 the old code still spends all 1000 nodes over [−1,3]. The new code gets lo = max(0, 2) = 2 and hi = min(2, 4) = 2. The window is empty, so the answer is exactly zero, the true value at the end of the support.

The second constructor has a benefit of its own. If the user passes generous or even infinite bounds, the response range still bounds t to [x − respMax, x − respMin]. The rule therefore stays finite and concentrated. With a response on [−1,1], user bounds of [−100,100] and x = 0, the old rule spread 1000 nodes over 200 units. Only the 2 units in the middle carried response data there. The new window is [−1,1].

For edge cases, user bounds with lower at or above upper in the second and third constructors now give zero everywhere, because the window check is hi <= lo. The old comment admitted there was no check. What the old code did depended on how GaussLegendre handled reversed limits. I state the new behaviour in the comment and in the task. A NaN in x makes lo and hi NaN. The comparison hi <= lo is false, so the loop still evaluates, much as it did before, rather than quietly turning it into zero. Infinite user bounds in the third constructor are now clipped by the signal range. If both sides of the second or third constructor come from functions that are unbounded, which cannot happen here because one side is always sampled, the window would be finite only if convBnds were finite.

The rule is still sorted by abscissa after loading. Mapping with a positive half-width keeps the nodes ascending, so sig.eval sees them in increasing order as before. The shifted abscissas x − t are descending, exactly as they already were.

A test should pin down several things. Convolving two unit boxes sampled on [0,1] should give the triangle: value 1 at x = 1, 0.5 at x = 0.5 and x = 1.5, and exactly 0 at x = 0, x = 2 and beyond. It should check that the result at an output-support edge is exactly zero. It should check that the second constructor with bounds [−100,100] matches the first constructor on the same data. It should also check that reversed bounds return zeros.

@@ -22,11 +22,21 @@
 
   private ScalarFunction1D sig,resp;
   /**
-   * Limits of the integration variable t. Every constructor sets them before
-   * loadGaussianQuadrature, which reads them.
+   * Limits of the integration variable t. Every constructor sets them; eval intersects them,
+   * for each output point, with the ranges over which the signal and the response are known.
    */
   private double[] convBnds = new double[2];
-  private double[][] quadrature;// quadrature rules
+  /**
+   * Abscissa range of the signal data. It stays infinite when the signal is given as a
+   * ScalarFunction1D, because then only convBnds limits t.
+   */
+  private double[] sigSupport = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+  /**
+   * Abscissa range of the response data, which limits the argument x-t of the response.
+   * It stays infinite when the response is given as a ScalarFunction1D.
+   */
+  private double[] respSupport = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+  private double[][] quadrature;// Gauss-Legendre rule on [-1,1]: quadrature[0] weights, quadrature[1] nodes
 
   /**
    * A fixed rule size: each output point costs 1000 evaluations of both the signal and the
@@ -67,10 +77,15 @@
     QuickSort.quicksort(sigTemp,1);
     QuickSort.quicksort(respTemp,1);
 
-    // These are the limits of the convolution support. For example, a signal on [0,2] and a
-    // response on [-1,1] give [-1,3].
-    convBnds[0] = sigTemp[1][0] + respTemp[1][0]; // the integration limits
-    convBnds[1] = sigTemp[1][n-1] + respTemp[1][m-1];
+    // The integration variable t runs over the signal abscissa, so the signal range bounds t.
+    // The output support is the sum of both ranges: a signal on [0,2] and a response on [-1,1]
+    // give a result that can be non-zero only on [-1,3]; eval narrows t further for each x.
+    sigSupport[0] = sigTemp[1][0];
+    sigSupport[1] = sigTemp[1][n-1];
+    respSupport[0] = respTemp[1][0];
+    respSupport[1] = respTemp[1][m-1];
+    convBnds[0] = sigSupport[0]; // the integration limits
+    convBnds[1] = sigSupport[1];
 
     this.loadGaussianQuadrature();
 
@@ -85,7 +100,9 @@
  * abscissa array; all of them with the same lengths.
  * The convolution limits must be specified by the user. Although the convolution
  * could still produce a result if no proper limit are set by the user, these should be specified correctly
- * to avoid inaccurate results.
+ * to avoid inaccurate results. For each output point x the integral is further restricted to
+ * the t values for which x-t lies inside the range of responseAbscissa; outside that range the
+ * response counts as zero. Bounds with lower not below upper give a zero result.
  *
  * @param signal   Signal array to be convoluted
  * @param response Response array to be convoluted
@@ -107,9 +124,11 @@
 
     QuickSort.quicksort(respTemp,1); //ascending order
 
-    // Taken as given, with no check that lower < upper.
+    // Taken as given, with no check that lower < upper; bounds that enclose no range give zero.
     convBnds[0] = convolutionLowerBound; // the integration limits
     convBnds[1] = convolutionUpperBound;
+    respSupport[0] = respTemp[1][0]; // the response is known only on its abscissa range
+    respSupport[1] = respTemp[1][m-1];
 
     this.loadGaussianQuadrature();
 
@@ -123,7 +142,9 @@
  * abscissa array, and its corresponding response as a ScalarFunction1D; both of them with the same lengths.
  * The convolution limits must be specified by the user. Although the convolution
  * could still produce a result if no proper limit are set by the user, these should be specified correctly
- * to avoid inaccurate results.
+ * to avoid inaccurate results. The integral is further restricted to the range of
+ * signalAbscissa, outside which the signal counts as zero, and for each output point x to the
+ * t values where the response is defined. Bounds with lower not below upper give a zero result.
  *
  * @param signal   Signal array to be convoluted
  * @param signalAbscissa Signal abscissa array
@@ -148,6 +169,8 @@
 
     convBnds[0] = convolutionLowerBound; // the integration limits
     convBnds[1] = convolutionUpperBound;
+    sigSupport[0] = sigTemp[1][0]; // the signal is known only on its abscissa range
+    sigSupport[1] = sigTemp[1][n-1];
 
     this.loadGaussianQuadrature(); //gets the rules
 
@@ -158,9 +181,9 @@
 
 
 /**
- * loads the Guass-Legendre quadrature and adapts it to the limits established for the convolution
- * quadrature[0]= weight, quadrature[1]= abscissa. Uses numIntPts points in the interval
- * bounded by convBnds[]
+ * loads the Gauss-Legendre quadrature on the standard interval [-1,1].
+ * quadrature[0]= weight, quadrature[1]= abscissa. Uses numIntPts points; eval maps the rule
+ * onto the part of the t axis that matters for each output point.
  */
 
   private void loadGaussianQuadrature(){
@@ -169,7 +192,7 @@
     this.quadrature = new double[2][numIntPts];
 
    //evaluate the standard Gauss-Legendre with numIntPts points.
-    garlenex.GaussLegendre integrator = new garlenex.GaussLegendre(numIntPts, convBnds[0], convBnds[1]); // The standard rules
+    garlenex.GaussLegendre integrator = new garlenex.GaussLegendre(numIntPts, -1.0, 1.0); // The standard rules
 
     this.quadrature[0] = integrator.getWeights();
     this.quadrature[1] = integrator.getPoles();
@@ -181,8 +204,9 @@
   // f(x) = int[i(t)r(x-t)dt]
 /*
  *  Using vector notation
- * where i and r are the signal and response functions, and the integration interval
- * is [convBnds[0],convBnds[1]].
+ * where i and r are the signal and response functions. For each x the integration interval
+ * is [convBnds[0],convBnds[1]] intersected with the signal data range and with the t values
+ * for which x-t lies in the response data range.
  *
  */
 
@@ -191,25 +215,38 @@
 
     // An empty x gives an empty result.
     int n = x.length;
+    double[] nodes = new double[this.numIntPts];
     double[] sftAbs = new double[this.numIntPts];
-    double[] sigTemp = new double[numIntPts];
-    double[] respTemp = new double[numIntPts];
+    double[] sigTemp;
+    double[] respTemp;
 
     double[] ans = new double[n]; //answer
 
     for(int i = 0; i < n; i++){
 
-      for(int j = 0; j < this.numIntPts; j++)
-        sftAbs[j] = x[i] - this.quadrature[1][j]; //shifted abscissas x[i]-t at which the response is evaluated
-
-      // f(x_i) ≈ Σ_j w_j · sig(t_j) · resp(x_i - t_j), with t_j the quadrature nodes. ans starts
-      // at zero from Java array initialisation.
+      // the part of the t axis where both factors can be non-zero for this output point
+      double lo = Math.max(Math.max(convBnds[0], sigSupport[0]), x[i] - respSupport[1]);
+      double hi = Math.min(Math.min(convBnds[1], sigSupport[1]), x[i] - respSupport[0]);
+      if(hi <= lo) // no overlap: ans[i] stays zero from Java array initialisation
+        continue;
+
+      // map the standard rule from [-1,1] onto [lo,hi]
+      double mid = 0.5 * (hi + lo);
+      double half = 0.5 * (hi - lo);
+      for(int j = 0; j < this.numIntPts; j++){
+        nodes[j] = mid + half * this.quadrature[1][j];
+        sftAbs[j] = x[i] - nodes[j]; //shifted abscissas x[i]-t at which the response is evaluated
+      }
+
+      // f(x_i) ≈ half · Σ_j w_j · sig(t_j) · resp(x_i - t_j), with t_j the mapped nodes.
       respTemp = resp.eval(sftAbs);
-      sigTemp = sig.eval(quadrature[1]);
-
+      sigTemp = sig.eval(nodes);
+
+      double sum = 0;
       for(int j = 0; j < numIntPts; j++){ // take the sum according to each array of points and their weights
-        ans[i] += this.quadrature[0][j] * sigTemp[j] * respTemp[j];
+        sum += this.quadrature[0][j] * sigTemp[j] * respTemp[j];
       }
+      ans[i] = half * sum;
     }
     return ans;
   }// eval
